The date picker lets users pick any day from today onward, as far ahead as the month list reaches. Hotels and ticket sellers usually take bookings only a fixed number of days in advance, so users can pick dates that will be rejected later. The day grid should optionally accept a booking window, counted in days from today. Days beyond it should look and behave like past days: grey, no price, not tappable. Existing screens that pass no window must behave exactly as they do today.

Today the bind sorts each non-blank cell into one of three cases, all judged against the current date. A cell that matches today gets the "今天" label and its price. A cell in the current year and month with a smaller day number is disabled and drawn in DISABLED_TEXT_COLOR, with no price. Everything else is enabled, drawn in NORMAL_TEXT_COLOR and given its price through changePriceByDate. Nothing bounds that last case from above, so a day a year from now is as selectable as tomorrow.

The fix belongs in that classification. A fourth case sits between the past-day branch and the catch-all. It disables the cell, shows the plain day number in DISABLED_TEXT_COLOR and skips the price, which is exactly what the past-day branch does. Because the layout is disabled, taps on it are not delivered. The selection listeners attached later in the bind probably need no change: past days already rely on the same mechanism to stay untouchable in both the ticket and range modes.

The limit has to come from the caller, since only the host knows how far ahead a product can be booked. I add a second constructor taking an int count of days ahead. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". MonthTimeAdapter builds the adapter with the three-argument form, so it compiles unchanged. With no window every cell goes through the same three branches as before. I considered a Calendar or a date string as the parameter instead. A day count is simpler to pass and matches how booking windows are usually stated, and it keeps the "yyyy-MM-dd" strings confined to the price lookup.

The check itself is a small private helper. It builds a fresh Calendar for now, adds the window with Calendar.DAY_OF_MONTH so month and year rollover are handled by Calendar, then reads year, 1-based month and day. It compares the entity field by field: year first, then month, then day. It returns true only when the entity is strictly later than the last allowed day. Using a separate Calendar instance matters, because the bind's own calendar is still used for the today and past comparisons. I also keep the helper away from entities with day 0, since blank cells take the outer else and never reach it.

For example, say today is 2024-05-20 with a window of 30. The last allowed day is then 2024-06-19. A cell for 2024-06-25 currently falls into the final else: enabled, dark text, and a price if the map has one. Under the new branch it is disabled, grey, and keeps the empty hint set at the top of the bind. The cell for 2024-06-19 is still enabled and priced, because the comparison is strictly greater. A cell for 2024-05-10 is still caught first by the existing past-day branch, so its look does not depend on the window.

For edge cases, a window crossing into a new year works because Calendar rolls the year. An entity in a later year is beyond the window whenever the last allowed day is in an earlier year. Today itself is always allowed, since the today branch comes first, even with a window of 0 given through the new constructor. A window of 0 is treated as unlimited. A selection made under a larger window could still point at a now-disabled day and be drawn highlighted. That is acceptable: the host chooses the window before the user picks anything.

The class header says each bind decides between blank, today, past day or later day. That description becomes incomplete, so it gains the booking-window case. The field gets a short comment in the style of the others, stating that a value of 0 or less leaves later days open.

A test should pin down several things. With the three-argument constructor, a far-future cell stays enabled and priced. With a window of 30, the cell exactly 30 days ahead is enabled and the one 31 days ahead is disabled, grey and unpriced. It should also cover a window that spans December into January, so the year comparison is exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders the day cells of one month and turns taps into a selected date, kept in static day
  * objects on DatePickerActivity. Each bind works out whether a cell is a blank, today, a past day
- * of the current month or a later day, and may show a price from the map. It then draws it as a
+ * of the current month, a day past the optional booking window or a later day, and may show a
+ * price from the map. It then draws it as a
  * single picked day for the ticket modes, or as the start, end or inner part of a
  * check-in/check-out range for every other mode. A tap updates the shared start/stop (or single)
  * day and sends a local broadcast; this adapter does not redraw itself, so the host must rebind
@@ -41,6 +42,10 @@
      * Cells for one month, starting with blank padding entries whose day is 0 before day 1.
      */
     private ArrayList<DayTimeEntity> days;
+    /**
+     * How many days after today can still be picked; 0 or less leaves every later day open.
+     */
+    private int maxDaysAhead;
 
     private final static int PRICE_TEXT_COLOR = 0xff666666;
     private final static int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
@@ -58,9 +63,14 @@
     private final static int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     public DayTimeAdapter(String dateType, ArrayList<DayTimeEntity> days, Map<String, String> priceMap) {
+        this(dateType, days, priceMap, 0);
+    }
+
+    public DayTimeAdapter(String dateType, ArrayList<DayTimeEntity> days, Map<String, String> priceMap, int maxDaysAhead) {
         this.dateType = dateType;
         this.days = days;
         this.priceMap = priceMap;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -97,6 +107,11 @@
                 holder.select_txt_day.setTextColor(TODAY_TEXT_COLOR);
                 changePriceByDate(holder.select_txt_day_hint, dayTimeEntity.getYear(), dayTimeEntity.getMonth(), dayTimeEntity.getDay());
             } else if (dayTimeEntity.getYear() == year && dayTimeEntity.getMonth() == month && dayTimeEntity.getDay() < day){
+                holder.select_ly_day.setEnabled(false);
+                holder.select_txt_day.setText(String.valueOf(dayTimeEntity.getDay()));
+                holder.select_txt_day.setTextColor(DISABLED_TEXT_COLOR);
+            } else if (isBeyondMaxDays(dayTimeEntity)) {
+                // Days past the booking window look and behave like past days.
                 holder.select_ly_day.setEnabled(false);
                 holder.select_txt_day.setText(String.valueOf(dayTimeEntity.getDay()));
                 holder.select_txt_day.setTextColor(DISABLED_TEXT_COLOR);
@@ -283,6 +298,22 @@
         return days == null ? 0 : days.size();
     }
 
+    private boolean isBeyondMaxDays(DayTimeEntity entity) {
+        // A window of 0 or less means there is no upper limit.
+        if (maxDaysAhead <= 0)
+            return false;
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        if (entity.getYear() != lastYear)
+            return entity.getYear() > lastYear;
+        if (entity.getMonth() != lastMonth)
+            return entity.getMonth() > lastMonth;
+        return entity.getDay() > lastDay;
+    }
+
     private void changePriceByDate(TextView textView, int year, int month, int day) {
         // With no prices the hint keeps the empty text set at the start of the bind.
         if (priceMap == null || priceMap.size() == 0)
